Badges and parameters of an offer card can only be supplied as a complete list, apart from a shortcut for one badge. Callers who decide item by item must assemble lists outside the fluent chain, and adding through the getter fails or alters a shared list, depending on how the badges were set. Let callers append one or several badges or parameters in the chain, set a single parameter directly, and drop everything collected. Lists passed in must never be modified, null items must be refused immediately, and existing calls must behave as before.

The two lists in this class are the only values that callers naturally collect piece by piece, yet the class treats them like the plain ones. setBadges and setParameters each take a whole list and store it, setBadge covers the case of exactly one badge, and there is nothing for a second badge that depends on some condition. A caller has to leave the chain, build an ArrayList, fill it and come back.

The tempting way around that is to add to whatever getBadges returns, and that is where the present code is awkward. What happens depends on history. On a fresh object the field holds an ArrayList, so adding works. After setBadge the field holds an unmodifiable one-item list, and the comment there says that adding throws UnsupportedOperationException. After setBadges it is the caller's own list, so adding changes something the caller still owns.

The last case is the quiet one. Take a list shared holding badges a and b, given to two option objects through setBadges. If code then adds c through the getter of the first, shared has three items and the second card gets c too at its next setOptions. With the new lines, addBadge(c) on the first object leaves it with a, b, c, while shared and the second object still hold a and b.

The cause is that the field has no fixed owner, so an appending method can't simply call add on it. I could record ownership in a boolean per list and copy only when the list is foreign, but then every method that assigns a list must keep that flag right. Copying on each append needs no extra state. It costs a little more for long lists, but a card probably carries only a handful of badges or parameters, so I accept that.

Another option is to have setBadges copy its argument at once, which would settle ownership for good. I reject it because its comment promises that later edits to the caller's list are seen at the next setOptions, and some caller may rely on that. So setBadges and setParameters keep storing the given reference, and the copy happens only when somebody asks to append.

The copying goes into one private static generic helper, appendToCopy, which builds a new ArrayList from the current items and then the added ones. addBadge and addParameter wrap their single argument with Collections.singletonList, and addBadges and addParameters pass their list straight on. That way order, null handling and copying are decided once for all the appending methods.

For the setBadge case, setBadge(a) followed by getBadges().add(b) throws today. With the change, setBadge(a).addBadge(b) gives a list of a then b, because the unmodifiable list is only read. I leave setBadge's own behaviour alone and extend its comment to say that appending may follow, since the comment otherwise reads as if one badge were the end of the road.

Null items need a decision. setBadge already refuses a null badge with NullPointerException, so the appending methods do the same through Objects.requireNonNull. Collections.singletonList accepts null, which means the check has to sit in the helper and not in the wrapping. Refusing early also points at the line that supplied the null; a stored null would probably surface only later, when the card reads its items.

The helper returns its result before the field is assigned, and this matters for addBadges. If the object holds a and someone passes a list of b and null, the exception leaves the field as it was, with a alone, and not with a and b half added. A null list fails in the same way, when the loop starts. An empty list adds nothing and is no error, which suits callers whose source happens to have no entries.

A null list already stored is a different matter. setBadges does not reject null, and the field comment says the card's isEmpty call then throws. If a badge is appended after that, I treat the missing list as empty, so setBadges(null).addBadge(a) ends with a alone. Nothing changes for a caller who stores null and stops there. The field comment has to mention this, because its flat statement that null makes the call throw would no longer hold in every case.

Appending an object's own list to itself is an odd call, but it should not blow up. With a and b stored, addBadges(getBadges()) yields a, b, a, b, because the loop reads the old list while the new one grows. Appending in place while iterating the same list would fail with a concurrent modification, which is one more point in favour of the copy.

Once items accumulate, an options object that is used again needs a way to start over. clearBadges and clearParameters put in a fresh empty list; calling clear() on the stored one would empty a caller's list or throw on the unmodifiable one. I also add setParameter, the counterpart of setBadge, since one parameter currently needs a wrapping list. It replaces earlier parameters and refuses null, but its result is an ordinary ArrayList, so I do not claim that it is unmodifiable.

One consequence deserves a comment: after an append or a clear, the object no longer follows the list that was passed to setBadges or setParameters. Later edits to that list stay invisible to the card, so the remarks in both methods must say so. For existing code nothing moves, because no present method calls the new ones. CardOffer takes badges by index from getBadges and reads getParameters as a List, and both getters keep their types.

Tests should pin down the order after setBadge(a).addBadge(b) and after setBadges followed by addBadges, and that the list passed in keeps its size throughout. They should check that a null item throws and leaves the earlier items in place, that appending after setBadges(null) works, and that clearing does not empty the caller's list. The same checks belong on the parameter side, plus one that setParameter discards what was there before. All of this runs on lists alone, so it probably needs no view or device.

@@ -10,7 +10,9 @@
 import android.text.Spannable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenbeno.uikit_2_0.card_offer.helpers.CardOfferBadgeInfoOptions;
 import ru.zenbeno.uikit_2_0.card_offer.helpers.CardOfferParameterOptions;
@@ -60,7 +62,11 @@
 
 	/**
 	 * Both lists start empty so CardOffer can call isEmpty directly; passing null to setBadges or
-	 * setParameters makes that call throw.
+	 * setParameters makes that call throw, unless one of the add or clear methods runs before the
+	 * card reads the list.
+	 * <p>
+	 * A list held here may belong to the caller or be unmodifiable, so it is never changed in
+	 * place: the add methods store an extended copy and the clear methods store a new empty list.
 	 */
 	private List<CardOfferBadgeInfoOptions> badges = new ArrayList<>();
 	private List<CardOfferParameterOptions> parameters = new ArrayList<>();
@@ -71,6 +77,45 @@
 	private int likesState = 0;
 	private KitValueListener<Integer> likesListener;
 
+	/**
+	 * Adds one badge after those already set, no matter which method set them. A null badge throws
+	 * NullPointerException, as in setBadge.
+	 */
+	public CardOfferOptions addBadge(CardOfferBadgeInfoOptions cardOfferBadgeInfo) {
+		// singletonList lets a null through; appendToCopy rejects it.
+		this.badges = appendToCopy(badges, Collections.singletonList(cardOfferBadgeInfo));
+		return this;
+	}
+
+	/**
+	 * Adds several badges, in the given order, after those already set. Unlike in setBadges, the
+	 * given list is only read, so edits made to it later are not seen. An empty list adds nothing.
+	 * If the list or any badge in it is null, NullPointerException is thrown and the badges set so
+	 * far stay as they are.
+	 */
+	public CardOfferOptions addBadges(List<CardOfferBadgeInfoOptions> badges) {
+		this.badges = appendToCopy(this.badges, badges);
+		return this;
+	}
+
+	/**
+	 * Adds one parameter after those already set, no matter which method set them. A null parameter
+	 * throws NullPointerException.
+	 */
+	public CardOfferOptions addParameter(CardOfferParameterOptions cardOfferParameter) {
+		this.parameters = appendToCopy(parameters, Collections.singletonList(cardOfferParameter));
+		return this;
+	}
+
+	/**
+	 * Adds several parameters, in the given order, after those already set. The given list and
+	 * nulls are treated as in addBadges.
+	 */
+	public CardOfferOptions addParameters(List<CardOfferParameterOptions> parameters) {
+		this.parameters = appendToCopy(this.parameters, parameters);
+		return this;
+	}
+
 	public CardOfferOptions adjustImageBounds(boolean adjustImageBounds) {
 		this.adjustImageBounds = adjustImageBounds;
 		return this;
@@ -78,6 +123,23 @@
 
 	public boolean adjustImageBounds() {
 		return adjustImageBounds;
+	}
+
+	/**
+	 * Drops all badges, for example before the same options are filled again. A list given to
+	 * setBadges is let go, not emptied.
+	 */
+	public CardOfferOptions clearBadges() {
+		this.badges = new ArrayList<>();
+		return this;
+	}
+
+	/**
+	 * Drops all parameters. A list given to setParameters is let go, not emptied.
+	 */
+	public CardOfferOptions clearParameters() {
+		this.parameters = new ArrayList<>();
+		return this;
 	}
 
 	public Integer getBadgePromoColorEnd() {
@@ -169,7 +231,8 @@
 	public CardOfferOptions setBadge(CardOfferBadgeInfoOptions cardOfferBadgeInfo) {
 		// Replaces any earlier badges with an unmodifiable one-item list. A null badge throws
 		// NullPointerException, and adding to the list returned by getBadges throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. addBadge and addBadges work on a copy, so they can follow
+		// this call.
 		this.badges = CardOfferOptions$$ExternalSyntheticBackport0.singletonUnmodifiableList(cardOfferBadgeInfo);
 		return this;
 	}
@@ -206,7 +269,8 @@
 
 	public CardOfferOptions setBadges(List<CardOfferBadgeInfoOptions> badges) {
 		// Keeps the caller's list itself, so edits made to it later are seen at the next
-		// setOptions; null is not rejected here.
+		// setOptions; null is not rejected here. After addBadge, addBadges or clearBadges this
+		// object holds a list of its own and no longer follows the caller's one.
 		this.badges = badges;
 		return this;
 	}
@@ -236,9 +300,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any earlier parameters with this one. A null parameter throws NullPointerException
+	 * and leaves the earlier ones in place. More can be added with addParameter.
+	 */
+	public CardOfferOptions setParameter(CardOfferParameterOptions cardOfferParameter) {
+		this.parameters = appendToCopy(null, Collections.singletonList(cardOfferParameter));
+		return this;
+	}
+
 	public CardOfferOptions setParameters(List<CardOfferParameterOptions> parameters) {
 		// Same as setBadges: the given list is kept as is and must not be null when the card reads
-		// it.
+		// it. addParameter, addParameters and clearParameters swap it for a list of this object's
+		// own.
 		this.parameters = parameters;
 		return this;
 	}
@@ -272,4 +346,20 @@
 	public boolean showLikes() {
 		return showLikes;
 	}
+
+	/**
+	 * Returns a new list with the current items followed by the added ones; neither argument is
+	 * changed. A null current list counts as empty, because setBadges and setParameters accept null.
+	 * A null among the added items throws before the caller has stored anything.
+	 */
+	private static <T> List<T> appendToCopy(List<T> current, List<T> added) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T item : added) {
+			result.add(Objects.requireNonNull(item));
+		}
+		return result;
+	}
 }
